In FriendPresenter, the loading of the dynamic and soup counts spells out the rule "a failed response counts as 0" four times, and the two steps that store each count are copies differing only in their slot. A later change to the rule could easily miss one. State the rule and the storing step once each, with the counts delivered to the screen unchanged.

onIncognitoChecked starts two count requests, and each one gets its own anonymous Consumer in doOnNext. The two bodies are the same: cast the value to a Result, take result.data when isSuccess() is true and 0 otherwise, then write that into the values array. Only the index differs, 0 for the dynamic count and 1 for the soup count. The zip combiner then applies the same ternary to result1 and result2. That makes four copies of one rule, and only the first carries the comment explaining why a failure becomes 0.

The copies have to agree. The slots hold whatever count has arrived in case one request errors, while the combiner computes the numbers for the pair when both answer. If someone changed how a failed response is treated in the combiner but not in a doOnNext step, the same response could show a different number depending on whether the other request survived. Nothing is wrong with the results today; the weakness is that their agreement rests on four expressions being maintained together.

I want two small private static methods. countOrZero holds the ternary and its comment, and recordCount returns a Consumer that writes countOrZero(result) into a given slot. Both doOnNext calls then differ visibly only in the index, and the combiner calls countOrZero directly. I considered letting the combiner read values[0] and values[1] instead, which would be shorter still, but it would tie the pair to a side effect of doOnNext rather than to the two results it is handed. I also prefer an anonymous class to a lambda here, since the surrounding callbacks are all written that way. Typing the Consumer as Result<Integer> removes the raw cast in that step.

Taking values, a successful dynamic response with data 5 and a failed soup response store 5 and 0 and combine to Pair(5, 0) now, and they do the same afterwards. Two successful responses with 5 and 3 give Pair(5, 3) both ways. One edge deserves care: a successful response whose data is null throws NullPointerException when it is unboxed, inside doOnNext. The conditional in countOrZero still mixes Integer with int, so it unboxes in the same way and the exception arises at the same step. I am deliberately not turning that case into 0, because that would be a different behaviour.

The signature of onIncognitoChecked stays as it is and the new methods are private, so callers notice nothing. A test should pin down both counts succeeding, either one failing while the other succeeds, and one request erroring after the other has stored its count. Using distinct numbers such as 5 and 3 matters, because swapped slot indexes are the one mistake this shape makes easy.

@@ -352,27 +352,10 @@
         final int[] values = new int[size];
         Observable<Result<Integer>> dynamicCount = ApiClient.getApiService().getDynamicCount(targetUid);
         Scheduler ioScheduler = Schedulers.io();
-        dynamicCount = dynamicCount.subscribeOn(ioScheduler).doOnNext(new Consumer() {
-            @Override
-            public final void accept(Object value) throws Throwable {
-                Result<Integer> result = (Result) value;
-                // A failed response counts as 0 instead of ending the stream.
-                int count = result.isSuccess() ? result.data : 0;
-
-                values[0] = count;
-            }
-        });
+        dynamicCount = dynamicCount.subscribeOn(ioScheduler).doOnNext(recordCount(values, 0));
 
         Observable<Result<Integer>> soupCount = ApiClient.getApiService().getUserAllOfSoupCount(targetUid);
-        soupCount = soupCount.subscribeOn(ioScheduler).doOnNext(new Consumer() {
-            @Override
-            public final void accept(Object value) throws Throwable {
-                Result<Integer> result = (Result) value;
-                int count = result.isSuccess() ? result.data : 0;
-
-                values[1] = count;
-            }
-        });
+        soupCount = soupCount.subscribeOn(ioScheduler).doOnNext(recordCount(values, 1));
 
         // With delayError true, an error from one request is held until the other finishes, so
         // that request's doOnNext can still record its count. size is the zip buffer size.
@@ -383,8 +366,8 @@
                 Result<Integer> result1 = (Result) first;
                 Result<Integer> result2 = (Result) second;
 
-                int count1 = result1.isSuccess() ? result1.data : 0;
-                int count2 = result2.isSuccess() ? result2.data : 0;
+                int count1 = countOrZero(result1);
+                int count2 = countOrZero(result2);
 
                 // Success path: counts 5 and 3 give Pair(5, 3), and a failed response inside
                 // either contributes 0.
@@ -414,6 +397,21 @@
                 }
             }
         }));
+    }
+
+    // A failed response counts as 0 instead of ending the stream.
+    private static int countOrZero(Result<Integer> result) {
+        return result.isSuccess() ? result.data : 0;
+    }
+
+    // Writes the count of each response into values[index].
+    private static Consumer<Result<Integer>> recordCount(final int[] values, final int index) {
+        return new Consumer<Result<Integer>>() {
+            @Override
+            public final void accept(Result<Integer> result) throws Throwable {
+                values[index] = countOrZero(result);
+            }
+        };
     }
 
     // 拉黑 / 解除拉黑
